Backing out of the Google account picker is currently treated as a failed sign-in. On the sign-in screen and on both guest screens, the user gets the "google_error" message although nothing went wrong and they simply changed their mind.

Cancelling should end quietly on all three screens, with no error message. Any open dialogs on the guest screens should still be closed, as they are today. Every other failure, including a result without an account, must keep its current message. The three screens should follow one shared rule so they cannot drift apart.

The activity result handler serves three Google sign-in flows: kind 12 for an AuthFragment, 13 for a GuestActivity and 14 for a GuestFragment. Each reads the account with `task.getResult(ApiException::class.java)`, and each has two ways to fail. Either the task yields no account and the `else` runs, or the call throws an ApiException and the `catch` runs. Both paths end in the same translated "google_error" text.

The trouble is that the `catch` never looks at why the exception was thrown. Google sign-in reports a dismissed account picker through the same channel as a real fault: an ApiException whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Someone who opens the picker and presses back is therefore told that Google sign-in failed. The message is wrong, and it arrives just when the user may want to pick another way in.

Take kind 13 with a cancelled picker. Today the `catch` prints the stack trace, looks up "google_error", calls `dismissDialogs()` and shows a short toast. With the new rule it prints the trace and calls `dismissDialogs()`, and no toast follows. The user is back on the guest screen with nothing to dismiss, which is what backing out should feel like.

Now take kind 13 with a network failure, where the status code is `NETWORK_ERROR`. Today that gives the trace, the dismissal and the toast, and it has to keep giving all three. The comparison is against one exact status code, so anything that is not a cancellation falls through to the existing message. I do not want a wider notion of harmless codes, because a fault hidden by mistake is worse than an unneeded message.

The smallest fix would be a status check inside each of the three `catch` blocks. I decide against it because those blocks already repeat their `else` siblings almost line for line, so the same failure handling is written out six times. Adding a condition to three of the six copies makes them harder to compare, and the next adjustment would have to find every one of them again. The rule belongs in one place.

So I move the failure side into a single private method, `onGoogleSignInFailed`, which takes a nullable ApiException. The `catch` passes its exception and the `else` passes null. Null then means that the task succeeded but carried no account, which is not a cancellation, so that case keeps its message. The method works out once whether the sign-in was cancelled and then does what each screen needs.

Inside it I branch on `kind`, as the handler itself does. Passing a lambda from each branch would also work, but each branch would need the same lambda at both of its failure points, or a local variable to hold it. Since `target` and `kind` are already fields, the method needs no more than the exception. The three success paths stay where they are, because they differ in how they show the loading dialog and have no part in this problem.

The screens do not fail identically, and I keep those differences. Kind 12 only shows a toast through `fragment.showToast` and dismisses nothing, so a cancellation there does nothing visible at all. Kinds 13 and 14 dismiss dialogs before the toast. That dismissal must also happen on a cancellation, because a dialog could be open from before the picker was launched, and leaving it up would swap a misleading message for a blocked screen.

That is why the cancelled check wraps only the toast and does not return early at the top of the method. An early return reads more simply, but it would also skip `dismissDialogs()` on the two guest screens, which is a regression nobody asked for. The comment at that spot says so, since it is the line someone is most likely to tidy up later.

Kind 14 has one more case: `getActivity()` returns null once the fragment is detached. At present both failure paths then drop the message, because there is no context for a toast. I keep that check around both the dismissal and the toast. I also keep the cast to BaseActivity inside it, so a detached fragment still fails silently whatever the status code is.

Two small orderings shift. The translated text is now looked up only when it will be shown, so on the guest screens the lookup comes after the dismissal, and a detached GuestFragment no longer looks it up at all. I expect no one to notice, as it only reads a string. The stack trace is still printed for every ApiException, cancellations included, so what developers find in the log does not change.

The constant comes from the same sign-in package as `GoogleSignInAccount`, so it needs one import and no new dependency. I prefer the named constant to a bare number because the name says what is being compared. The comment in the kind 12 branch says that the catch turns the exception into the "google_error" toast. That stops being true, so it has to point at the shared method instead, and the handler's own documentation should mention the quiet cancellation.

Callers need no change. AuthFragment registers its launcher with this class and kind 12, and both the constructor and the kind numbers stay as they are. The guest screens are probably registered the same way with 13 and 14, and nothing in the handler's signature moves for them either. The new method is private, so it adds nothing that other code could come to depend on.

A test should drive each of the three kinds with a result whose task fails as cancelled, and check that no message appears while the two guest screens still get their `dismissDialogs()` call. A second set should use another status code, and a third a task without an account; both must still produce the "google_error" text. A detached GuestFragment should come through the cancelled and the ordinary failure without throwing. The sign-in task comes from a static call, so such tests probably need static mocking or a prepared result intent.

@@ -52,6 +52,7 @@
 import auth.AuthPresenter
 import auth.AuthContract.View as AuthView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.internal.measurement.P3_2
@@ -378,6 +379,8 @@
     /**
      * Kinds 12, 13 and 14 handle a Google sign-in result for an AuthFragment, GuestActivity or
      * GuestFragment; any other kind treats value as a permission Boolean for an OrderTypeFragment.
+     * The three sign-in kinds share onGoogleSignInFailed for a missing account or an ApiException,
+     * so a sign-in the user cancelled ends without an error message on each of them.
      */
     override fun onActivityResult(value: Any?) {
         when (kind) {
@@ -388,7 +391,8 @@
                 // A result without a data intent is ignored, so no dialog or message appears.
                 if (data != null) {
                     // getResult(ApiException) rethrows the ApiException a failed sign-in carries,
-                    // and the catch turns it into the "google_error" toast.
+                    // and the catch hands it to onGoogleSignInFailed, which shows the
+                    // "google_error" toast unless the user cancelled.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
                         val account = task.getResult(ApiException::class.java) as GoogleSignInAccount?
@@ -398,13 +402,10 @@
                             // and display name from GoogleSignInAccount can be null.
                             fragment.authPresenter.signInWithGoogle(account.idToken, account.displayName)
                         } else {
-                            val message = AppSettings.getInstance().getTranslations("google_error")
-                            fragment.showToast(message)
+                            onGoogleSignInFailed(null)
                         }
                     } catch (e: ApiException) {
-                        e.printStackTrace()
-                        val message = AppSettings.getInstance().getTranslations("google_error")
-                        fragment.showToast(message)
+                        onGoogleSignInFailed(e)
                     }
                 }
             }
@@ -422,17 +423,10 @@
                                 activity.showLoadingDialog()
                                 activity.authPresenter.signInWithGoogle(account.idToken, account.displayName)
                             } else {
-                                val message = AppSettings.getInstance().getTranslations("google_error")
-                                // Dialogs are dismissed before the toast, which kind 12 does not
-                                // do.
-                                activity.dismissDialogs()
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                                onGoogleSignInFailed(null)
                             }
                         } catch (e: ApiException) {
-                            e.printStackTrace()
-                            val message = AppSettings.getInstance().getTranslations("google_error")
-                            activity.dismissDialogs()
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            onGoogleSignInFailed(e)
                         }
                     }
                 }
@@ -454,23 +448,10 @@
                             }
                             fragment.authPresenter.signInWithGoogle(account.idToken, account.displayName)
                         } else {
-                            val message = AppSettings.getInstance().getTranslations("google_error")
-                            val activity = fragment.getActivity()
-                            // With no activity there is no context for the toast, so the error
-                            // message is dropped.
-                            if (activity != null) {
-                                (activity as BaseActivity).dismissDialogs()
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                            }
+                            onGoogleSignInFailed(null)
                         }
                     } catch (e: ApiException) {
-                        e.printStackTrace()
-                        val message = AppSettings.getInstance().getTranslations("google_error")
-                        val activity = fragment.getActivity()
-                        if (activity != null) {
-                            (activity as BaseActivity).dismissDialogs()
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
+                        onGoogleSignInFailed(e)
                     }
                 }
             }
@@ -482,6 +463,47 @@
                     fragment.onPermissionGranted()
                 } else {
                     fragment.onPermissionDenied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed Google sign-in for kinds 12, 13 and 14. A null error means the task succeeded
+     * but carried no account, which counts as an ordinary failure. Every failure shows the
+     * translated "google_error" text except a cancellation, where the user chose to leave the
+     * account picker.
+     */
+    private fun onGoogleSignInFailed(error: ApiException?) {
+        error?.printStackTrace()
+        val cancelled = error != null && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        when (kind) {
+            12 -> {
+                if (!cancelled) {
+                    val message = AppSettings.getInstance().getTranslations("google_error")
+                    (target as AuthFragment).showToast(message)
+                }
+            }
+            13 -> {
+                val activity = target as GuestActivity
+                // Dialogs are dismissed even after a cancellation, so none is left covering the
+                // screen; kind 12 does not dismiss any.
+                activity.dismissDialogs()
+                if (!cancelled) {
+                    val message = AppSettings.getInstance().getTranslations("google_error")
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            14 -> {
+                val activity = (target as GuestFragment).getActivity()
+                // With no activity there is no context for the toast, so the error message is
+                // dropped.
+                if (activity != null) {
+                    (activity as BaseActivity).dismissDialogs()
+                    if (!cancelled) {
+                        val message = AppSettings.getInstance().getTranslations("google_error")
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
